The byte helpers only work on fixed shapes. Reversing, inverting and XOR-ing always cover a whole array, and taking or dropping trailing bytes always means exactly two. Protocol frames carry fields at arbitrary positions, so reading one little-endian field currently takes a slice, a temporary array and a second copy.

Let callers reverse, invert or XOR just a stretch of an array, given as length then start position like the existing slicing helper, and take or drop any number of trailing bytes. Sources must stay untouched, and existing calls must keep their results and exceptions.

The transforming helpers here all share one assumption: the array they receive is exactly the data to be transformed. `invert`, `reverse` and `xor` each allocate a result as long as the input and loop over every element. `lastTwoBytes` and `dropLastTwo` have a similar rigidity in another form, because the number two is written into their bodies and their names.

That does not match how frames are read. `BleProtocol` takes two bytes at offset 2 with `subBytes`, stores them, and then passes them to `reverse` to get the field in the other byte order. The same pair of steps appears for other fields. Each one costs an intermediate array whose only purpose is to be reversed, plus, in several places, a second variable name that is easy to confuse with the first.

I want the position of the field to be an argument of the operation itself. For `reverse`, `invert` and `xor` that means an additional form that takes a length and an offset and returns only the transformed stretch. Returning the whole frame with one stretch altered is the other possibility, but the present calling pattern wants the field alone, and a result shaped like that of `subBytes` is the least surprising one.

Argument order matters more than it looks. `subBytes` takes the length first and the offset second, which is the reverse of what many Java developers expect. Both are plain `int` values, so a swapped pair compiles without complaint. I keep length before offset in every new method and say so once in the class comment, since two conventions in one utility class would be worse than one unusual convention.

For the implementation, I let each ranged form begin with `subBytes` and then transform the fresh copy in place. The alternative is to allocate a result and index the source with `offset + i` in each loop. That also works, but it spreads the range arithmetic over several methods, and a zero-length request with an offset beyond the end would quietly succeed there while the slicing helper is the natural place to reject it. Starting from the copy gives one rule for ranges and leaves the source array alone.

`reverse` then becomes a swap from both ends of the copy, stopping when the two indexes meet. Take the bytes 01 02 03 04 05 and a field of length 2 at offset 2. Today a caller slices out 03 04 and then reverses that into 04 03, with two allocations. With the ranged form the copy 03 04 is swapped once, at indexes 0 and 1, and the same 04 03 comes back from a single call. For the whole array, both the current loop and the swap give 05 04 03 02 01, with the middle byte staying put because the loop ends when both indexes equal 2.

Inverting is just XOR with all bits set, so its ranged form can hand over to the ranged `xor` with `(byte) 0xff` instead of carrying its own loop. Sign extension needs a moment of care, because the present code uses the int `0xff` while the cast value widens to minus one. The two differ only in the upper bits, and the cast back to `byte` discards those. The input 0F F0 gives F0 0F under the current loop and F0 0F through `xor`, so callers of `invert` get identical bytes.

The ranged `xor` follows the same pattern. With the bytes 10 20 30, the value 01, a length of 2 and an offset of 1, it copies 20 30 and returns 21 31. The present method can only give 11 21 31 for that input, so a caller who wants to leave a leading byte out has to cut the array first. The existing two-argument form passes the full length and offset 0, which covers the same elements as before.

For the trailing bytes I add general forms that take a count, `lastBytes` and `dropLast`, and have the existing methods call them with 2. Both are slices: the tail starts at `data.length - count`, and the remainder starts at 0 with length `data.length - count`. From the bytes 01 02 03 04, a count of 3 yields the tail 02 03 04 and the remainder 01. The old names stay, because other code may well call them and because two bytes is probably a common trailer size in this protocol.

Short inputs deserve attention because the two existing methods fail differently today. With a one-byte array, `lastTwoBytes` allocates two bytes and then fails in `System.arraycopy` on source position -1, while `dropLastTwo` fails earlier by trying to allocate an array of size -1. Going through `subBytes` keeps both outcomes: the tail asks for length 2 at offset -1, and the remainder asks for length -1, which throws `NegativeArraySizeException` at the allocation. I add no clamping, since a silently shortened field in a frame would be harder to diagnose than an exception. The out-of-range case is worth recording in the comment of `subBytes`, now that the other helpers depend on it.

Nothing has to change for existing callers. The new forms differ from the old ones in parameter count or in name, so overload resolution for present calls is unaffected. A null array still ends in a `NullPointerException`, because the whole-array forms read its length before doing anything else. An empty array still produces an empty result, as the swap loop starts with the right-hand index at -1 and never runs. The field reads in `BleProtocol` can move to the shorter form later, and they stay correct until then.

Tests should pin down the equivalence first: for a few arrays of even, odd and zero length, each ranged call must equal the old operation applied to the matching slice. They should also check that the source is unchanged afterwards, that a field touching the last byte works, that one reaching past the end throws, and that counts of 0 and of the full length behave for both tail helpers. One test with deliberately unequal length and offset is worth having, because it would catch the two arguments being swapped.

@@ -4,6 +4,9 @@
 
 /**
  * 字节工具类
+ * <p>
+ * 带 length、offset 参数的方法只处理源数组中的指定片段（先长度，后起始位置），
+ * 返回只包含该片段的新数组，源数组保持不变
  */
 public class ByteUtils {
 
@@ -25,9 +28,17 @@
      * @return 最后两个字节组成的数组
      */
     public static byte[] lastTwoBytes(byte[] data) {
-        byte[] la = new byte[2];
-        System.arraycopy(data, data.length - 2, la, 0, 2);
-        return la;
+        return lastBytes(data, 2);
+    }
+
+    /**
+     * 取数组最后指定个数的字节
+     * @param data  源数组
+     * @param count 字节个数
+     * @return 最后 count 个字节组成的数组
+     */
+    public static byte[] lastBytes(byte[] data, int count) {
+        return subBytes(data, count, data.length - count);
     }
 
     /**
@@ -37,12 +48,14 @@
      * @return 取反后的数据
      */
     public static byte[] invert(byte[] data) {
-        byte[] results = new byte[data.length];
-        for (int i = 0; i < data.length; ++i) {
-            int value = data[i] ^ 0xff;
-            results[i] = (byte) value;
-        }
-        return results;
+        return invert(data, data.length, 0);
+    }
+
+    /**
+     * 对指定片段取反
+     */
+    public static byte[] invert(byte[] data, int length, int offset) {
+        return xor(data, (byte) 0xff, length, offset);
     }
 
     /**
@@ -51,9 +64,20 @@
      * @return 逆序后的数组
      */
     public static byte[] reverse(byte[] arr) {
-        byte[] result = new byte[arr.length];
-        for (int i = 0, j = arr.length - 1; i < arr.length; ++i, --j) {
-            result[i] = arr[j];
+        return reverse(arr, arr.length, 0);
+    }
+
+    /**
+     * 对指定片段逆序
+     *
+     * @return 逆序后的片段
+     */
+    public static byte[] reverse(byte[] arr, int length, int offset) {
+        byte[] result = subBytes(arr, length, offset);
+        for (int i = 0, j = length - 1; i < j; ++i, --j) {
+            byte temp = result[i];
+            result[i] = result[j];
+            result[j] = temp;
         }
         return result;
     }
@@ -78,9 +102,17 @@
      * @return 删除后的字节数组
      */
     public static byte[] dropLastTwo(byte[] data) {
-        byte[] temp = new byte[data.length - 2];
-        System.arraycopy(data, 0, temp, 0, data.length - 2);
-        return temp;
+        return dropLast(data, 2);
+    }
+
+    /**
+     * 删除后面指定个数的字节
+     * @param data  字节数组
+     * @param count 删除的字节个数
+     * @return 删除后剩余的字节数组
+     */
+    public static byte[] dropLast(byte[] data, int count) {
+        return subBytes(data, data.length - count, 0);
 
     }
 
@@ -90,6 +122,7 @@
      * @param length  选取的长度
      * @param offset  起始位置
      * @return 结果数组
+     * @throws IndexOutOfBoundsException 选取的片段超出源数组范围
      */
     public static byte[] subBytes(final byte[] data, final int length, final int offset) {
         byte[] results = new byte[length];
@@ -101,9 +134,16 @@
      * 异或加密
      */
     public static byte[] xor(final byte[] data, final byte value2) {
-        byte[] results = new byte[data.length];
-        for (int i = 0; i < data.length; ++i) {
-            int tem =  data[i] ^ value2;
+        return xor(data, value2, data.length, 0);
+    }
+
+    /**
+     * 对指定片段异或加密
+     */
+    public static byte[] xor(final byte[] data, final byte value2, final int length, final int offset) {
+        byte[] results = subBytes(data, length, offset);
+        for (int i = 0; i < length; ++i) {
+            int tem = results[i] ^ value2;
             results[i] = (byte) tem;
         }
         return results;
